Process variables on the after-sale finish request can only be supplied as one complete map, so a caller with a single value must build a map or alter a shared one. Let callers supply variables one at a time, keeping those already present and leaving any supplied map untouched.

Today the only way to give this request process variables is `setVariables`, which assigns the caller's reference straight to the field. That suits a caller that already holds a finished map. The finish service hands the request's map on to the process run, so one extra value matters there, yet adding one means either building a map around it or writing into a map that may belong to someone else. Some callers set only the two ids, so there is probably often no map to write into at all.

I want a setter for one named variable, `setVariable(name, value)`. The simplest form would put the entry into the stored map directly, but because `setVariables` keeps the reference, that would change the caller's own map and would fail outright on an unmodifiable one. Copying inside `setVariables` would avoid this too, but it would break the behaviour its comment promises: later changes to the supplied map show up in the request. So the copy belongs in the new method only, which builds a fresh `HashMap`, brings over what is present, puts the new entry and stores the result.

Take a map holding level=1. With the present code, `setVariables` followed by a put of result=2 through that reference leaves both entries in the caller's map. With the new method the request holds level=1 and result=2, while the caller's map still holds only level=1. If no map is set, `setVariable("result", 2)` yields a map with that single entry.

The cost is that the request stops following the supplied map after the first single-variable call, so the comment on `setVariables` needs that limit spelled out. An existing name is overwritten, and a null value is kept as an entry. Copying on each call is acceptable for the handful of variables I expect. A test should pin down the missing map, the overwrite, an unmodifiable supplied map, and the caller's map staying unchanged.

@@ -7,6 +7,7 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UocCoreAfterServOrderFinishReqBO implements Serializable {
@@ -93,10 +94,24 @@
 
     /**
      * Stores the caller's map reference, so later changes to that map show up in this request as
-     * well.
+     * well, until setVariable replaces it with a copy.
      */
     public void setVariables(final Map<String, Object> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Sets one process variable and keeps the others; an existing value under the same name is
+     * overwritten. Works on a copy, so a map passed to setVariables is never modified here and may
+     * be unmodifiable.
+     */
+    public void setVariable(final String name, final Object value) {
+        final Map<String, Object> merged = new HashMap<>();
+        if (this.variables != null) {
+            merged.putAll(this.variables);
+        }
+        merged.put(name, value);
+        this.variables = merged;
     }
 
     public void setIsRun(final Boolean isRun) {
